The per-tick Regenerator application in onTick is written out twice, once for blocked debuffs on their final turn and once for unblocked ones. The two copies must be kept in step by hand. The logic should exist once, with exactly the same tick behaviour as today.

Today onTick first checks that a Regenerator is present. It then branches on blocked. In the blocked branch it checks getTurnsLeft() == 1, and the else branch has no condition. Both branches run the same five statements: clone effect, set attacker and target on the clone, add it to the target's hand view, then set the target's maximum to the clone's amount. This is a plain copy. Any future change, such as a different order or an extra call on the clone, has to be made in both places. Forgetting one would make blocked and unblocked debuffs behave differently without anyone noticing.

The branching reduces to one condition: apply when the debuff is not blocked, or when exactly one turn is left. So onTick becomes a single guard, effect != null && (!blocked || getTurnsLeft() == 1), which calls a private helper that holds the clone-and-apply steps once. I keep the getTurnsLeft() == 1 comparison in onTick rather than calling isFinalTurn(). isFinalTurn is public and could be overridden, and onTick should depend on exactly what it checks now. The helper sits next to isFinalTurn and is private, so subclasses and callers see no new surface. The comment about cloning per application moves onto the helper, and the comment about blocked stays on the guard, which it still describes correctly.

No behaviour changes. With blocked set and three turns left, both versions do nothing. With blocked set and one turn left, both apply one clone. With blocked clear, both apply a clone on every tick whatever the turns left. With effect null, both skip everything. The helper dereferences effect without a check, but it is only reached behind the null guard.

A test should cover three cases: a blocked debuff with turnsLeft 2 and then 1, to show a single Regenerator reaching the hand view; an unblocked debuff over two ticks, to show two distinct clones; and a debuff built with the four-argument constructor, to show that a tick is a no-op.

@@ -84,26 +84,10 @@
 	@Override
 	protected void onTick() {
 
-		if (effect != null) {
-			// blocked comes from Effect. When it is set, the Regenerator is applied only when one
-			// turn is left; otherwise it is applied on every tick.
-			if (blocked) {
-				if (getTurnsLeft() == 1) {
-					// A fresh clone per application keeps the template Regenerator's attacker,
-					// target and amount unchanged across ticks.
-					Regenerator skill = (Regenerator) effect.clone();
-					skill.setAttacker(attacker);
-					skill.setTarget(target);
-					target.getHandView().addRegenerator(skill);
-					target.setMaximum(skill.getAmount());
-				}
-			} else {
-				Regenerator skill = (Regenerator) effect.clone();
-				skill.setAttacker(attacker);
-				skill.setTarget(target);
-				target.getHandView().addRegenerator(skill);
-				target.setMaximum(skill.getAmount());
-			}
+		// blocked comes from Effect. When it is set, the Regenerator is applied only when one
+		// turn is left; otherwise it is applied on every tick.
+		if (effect != null && (!blocked || getTurnsLeft() == 1)) {
+			applyEffectToTarget();
 		}
 	}
 
@@ -226,6 +210,18 @@
 	}
 
 	/**
+	 * A fresh clone per application keeps the template Regenerator's attacker, target and amount
+	 * unchanged across ticks.
+	 */
+	private void applyEffectToTarget() {
+		Regenerator skill = (Regenerator) effect.clone();
+		skill.setAttacker(attacker);
+		skill.setTarget(target);
+		target.getHandView().addRegenerator(skill);
+		target.setMaximum(skill.getAmount());
+	}
+
+	/**
 	 * Revealed targets cannot hide.
 	 */
 	public boolean preventsHiding() {
